The lazy measure result can only say whether a scroll delta fits in place by actually applying it, which shifts the items and updates the stored offset and consumed scroll on success. Callers that first want to choose between an in-place shift and a full remeasure have no way to ask. Add a side-effect-free query that gives the same yes/no answer as the apply step, so the two can never drift apart.

Today applyScrollDelta does two jobs in one method. First it decides whether the delta can be absorbed: remeasureNeeded must be false, the visible items must be non-empty, firstVisibleItem must be non-null, the new scroll offset must stay within the first item's n, and the first and last items must leave enough room against viewportStartOffset and viewportEndOffset. Then, once all checks pass, it mutates: firstVisibleItemScrollOffset, every item's l and alternate entries of q, consumedScroll and possibly scrolledForward. Its own comment already says that every false return happens before any state changes. So the decision part has no side effects, but it is locked inside a method that mutates whenever the answer is yes. A caller that wants to look before it leaps has no way to do so.

The fix follows the boundary the method already draws. I split it exactly at the "From here on the items and this result are changed in place" line. Everything before it becomes canApplyScrollDelta(int delta), which ends by returning fits. applyScrollDelta then calls canApplyScrollDelta and goes on with the mutation code unchanged. It re-reads visibleItems into items because the shifting loop needs that list. It does not need firstItem, first or last. Because applyScrollDelta now calls the query, both answer from the same code and cannot disagree. I prefer this to writing a second copy of the checks, which would drift. I also prefer it to a non-mutating flag on applyScrollDelta, which would mix a question into a command and give notifyPlaceables a confusing partner.

Take firstVisibleItemScrollOffset 30, first item n 100, viewportStartOffset 0, first.l -30, viewportEndOffset 1000 and last.l 900. For a delta of 10, the new offset is 20 and min(30, 100) = 30 > 10, so the query returns true. Today the only way to learn that is applyScrollDelta, which would also move the offset to 20, add 10 to every l and set consumedScroll to 10. With the query, all of those stay as they were. For a delta of 30, the new offset is 0, which passes, but 30 > 30 fails. The query returns false, and applyScrollDelta still returns false without touching anything, as before.

Edge cases are the same as in the existing checks. A zero delta takes the non-negative branch and needs min(startOffset - first.l, endOffset - last.l) > 0. A result with remeasureNeeded set or no visible items answers false before the list is indexed. The default empty result that callers build with a null first item and zero offsets probably has an empty item list, so it answers false either way. The answer describes the current state only. After a successful apply, the same delta may no longer fit, and the query reflects that.

A test should build a result with the numbers above and check several things. canApplyScrollDelta(10) must be true and canApplyScrollDelta(30) false. Calling the query must leave firstVisibleItemScrollOffset, consumedScroll, scrolledForward and each item's l and q untouched. For a range of deltas, positive and negative, applyScrollDelta must return exactly what canApplyScrollDelta returned just before it.

@@ -69,10 +69,10 @@
         this.measureResult = measureResult;
     }
 
-    // Shifts the measured items by the delta when it stays inside the viewport, so no remeasure is needed.
-    public final boolean applyScrollDelta(int delta, boolean notifyPlaceables) {
-        // Every false return happens before any state is changed, so a rejected delta leaves this
-        // result and its items as they were.
+    // Reports whether applyScrollDelta would accept the delta, without changing this result or
+    // its items. Callers can use it to choose between an in-place shift and a full remeasure
+    // before committing to either.
+    public final boolean canApplyScrollDelta(int delta) {
         if (this.remeasureNeeded || ((List) this.visibleItems).isEmpty()) {
             return false;
         }
@@ -98,9 +98,17 @@
         boolean fits = delta < 0
                 ? Math.min(first.l + first.n - startOffset, last.l + last.n - endOffset) > -delta
                 : Math.min(startOffset - first.l, endOffset - last.l) > delta;
-        if (!fits) {
+        return fits;
+    }
+
+    // Shifts the measured items by the delta when it stays inside the viewport, so no remeasure is needed.
+    public final boolean applyScrollDelta(int delta, boolean notifyPlaceables) {
+        // Every check lives in canApplyScrollDelta and runs before any state is changed, so a
+        // rejected delta leaves this result and its items as they were.
+        if (!canApplyScrollDelta(delta)) {
             return false;
         }
+        List items = (List) this.visibleItems;
         // From here on the items and this result are changed in place.
         this.firstVisibleItemScrollOffset -= delta;
         int size = items.size();
